While a wallpaper downloads, the user sees only the progress view appear and later disappear. On a slow connection, nothing tells a large image that is nearly done from one that has barely started.

Let whoever starts a download optionally follow how far it has got, as a whole percentage delivered on the main thread, in rising order and without repeats. If the server does not state the size, no percentage should arrive. Code that does not ask for this must keep working unchanged, and the final file or failure must still arrive as it does now.

Today the action shows the progress view, starts a daemon thread, and hides the view again once download returns. Between those two moments nothing leaves the thread. The body is moved by a single input.copyTo(it) call, which returns only when the stream is exhausted, so the number of bytes already written is never available to anyone. That call is the real reason a screen can offer nothing better than a spinner.

What I need is a running byte count, the expected total, and a way to hand the ratio to the main thread. The total comes from connection.contentLength, which is -1 when the size is unknown. The count needs a read and write loop of my own, because copyTo has no hook. I keep copyTo for the case where nobody listens or the total is not positive, so a plain download runs through the same call as before.

The question is where the listener goes. A fifth constructor parameter with a default looks natural, but it has a trap: the option provider is the last parameter now, and a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. A default value also would not help a Java caller without an extra annotation. A nullable property, onPercent, leaves the constructor exactly as it is. It also suits how the action is used: the caller in DownloadFileActionResolver keeps the action in a local value before calling execute, so there is a natural moment to set it.

I considered driving the progress view directly, by checking whether it is a ProgressBar and setting its value. The action only receives a ViewProvider of a plain View, though, and such a bar might be styled or scaled in a way this class knows nothing about. Handing out a number leaves the drawing to the screen and does not change how any existing view behaves.

Threading needs some care. The property is read in execute, on the calling thread, before the worker starts, so reassigning it halfway through cannot split one download between two listeners. Each value is posted with activity.runOnUiThread, the same route the final result takes. Posts from one worker thread run in order, so every percentage reaches the listener before the view is hidden and the callback is called. The listener also runs outside the worker, so an exception it throws cannot be mistaken for a failed download.

Posting once per buffer would flood the main thread for a large image, so I only report when the whole percentage has risen. Take a stated size of 40960 bytes and reads that fill the 8192 byte buffer. The present lines report nothing until the result; the new ones give 20, 40, 60, 80 and 100, then the result. With 2000000 bytes the first two full reads both work out to 0, so 0 is sent once, and the third, at 24576 bytes, gives 1. At most 101 values can be sent, however large the file is.

When contentLength is -1, both the present and the new lines copy silently and then deliver the result. I would rather stay silent than invent a figure. There is also the case where the platform decompresses the body while the stated length counts transmitted bytes, so more bytes may be read than announced. Capping the value at 100 keeps the figure sane there. The multiplication is done on a Long, so a large image does not overflow it.

One subtlety belongs in the documentation: 100 means the bytes have arrived, not that the file is in place. The side file still has to be renamed, and renameTo can return false, in which case onFailure follows a report of 100. Callers should keep treating the callback as the only verdict. A download that breaks midway simply stops reporting and then fails as it does now.

A test should feed a body of known length and check that the values rise strictly, end at 100 and all come before onResponse. Others should cover a response without a length, which must yield no values but still the file, a body longer than announced, which must never exceed 100, and an action with no listener set. The written bytes should equal the served bytes in each case, since the new loop takes over the copying whenever someone listens and the stated size is positive.

@@ -13,6 +13,8 @@
 import com.obsavo.wallpaper_support.helpers.WallpaperOption
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -20,7 +22,8 @@
 /**
  * Downloads the image for the current option (share, set or download address of the current
  * server) into that option's file on a background thread. The progress view (may be null) shows
- * meanwhile; the callback gets the file, or a failure, on the main thread.
+ * meanwhile; the callback gets the file, or a failure, on the main thread. Set [onPercent] to
+ * follow how far the download has got.
  */
 class DownloadWallpaperAction(
         private val activity: Activity,
@@ -28,6 +31,13 @@
         private val callback: ActionCallback<File?, Void>,
         private val option: ValueProvider<WallpaperOption>
 ) : ParametrizedAction<Int> {
+
+    /**
+     * Gets the downloaded share in percent (0 to 100) on the main thread, in rising order and
+     * without repeats. Stays silent when the server does not state the size. Set it before
+     * [execute]. 100 means that all bytes have arrived; only the callback tells of success.
+     */
+    var onPercent: ((Int) -> Unit)? = null
 
     override fun execute(wallpaperId: Int) {
         val selected = option.value
@@ -39,9 +49,12 @@
             else -> server.getDownloadAddress(wallpaperId)
         }
         val file = FileProvider.getFileFor(wallpaperId, selected)
+        val report = onPercent?.let { listener ->
+            { percent: Int -> activity.runOnUiThread { listener(percent) } }
+        }
         progress.view?.show()
         thread(isDaemon = true) {
-            val downloaded = download(address, file)
+            val downloaded = download(address, file, report)
             activity.runOnUiThread {
                 progress.view?.hide()
                 if (downloaded) callback.onResponse(file) else callback.onFailure(null)
@@ -52,7 +65,7 @@
     /**
      * Writes to a side file first, so a broken download never leaves a partial image in place.
      */
-    private fun download(address: String, file: File): Boolean = try {
+    private fun download(address: String, file: File, report: ((Int) -> Unit)?): Boolean = try {
         val part = File(file.path + ".part")
         val connection = URL(address).openConnection() as HttpURLConnection
         try {
@@ -62,7 +75,9 @@
                 false
             } else {
                 file.parentFile?.mkdirs()
-                connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                connection.inputStream.use { input ->
+                    part.outputStream().use { copy(input, it, connection.contentLength, report) }
+                }
                 file.delete()
                 part.renameTo(file)
             }
@@ -72,4 +87,29 @@
     } catch (e: IOException) {
         false
     }
+
+    /**
+     * Copies the whole input and reports each newly reached percentage of [total], which is not
+     * positive when the size is unknown. The input may turn out longer than [total].
+     */
+    private fun copy(input: InputStream, output: OutputStream, total: Int, report: ((Int) -> Unit)?) {
+        if (report == null || total <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = minOf(100L, copied * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
